The callback checks in the network tests promise to catch a request that answers twice, but they cannot. The wait stops as soon as the first callback arrives, and the "exactly one callback" check runs right away. A second onResult or onError posted a moment later is never delivered during the test, so a double delivery passes unnoticed. The city-search check in the no-server test has the same blind spot. It only waits for its flag to be set. The tests should fail whenever one request reaches its callbacks more than once.

Recorder counts both of its callbacks in `calls`, and the comment on that field says the count lets await tell exactly one delivery from a double delivery. What await actually does is loop while `calls == 0`. On each pass it idles the main looper and sleeps 10 ms, and it gives up after 15 seconds. Then it asserts that `calls` is 1. The loop condition is the problem. The moment the first callback lands, `calls` becomes 1, the loop exits, and the assertion runs on a count that has had no chance to grow. Any second callback that Volley posts to the main looper after that idle pass is never run, because Robolectric only runs the main looper when it is idled. The assertion can therefore only see 2 if both callbacks were already queued for the same idle pass. It catches a missing callback but not a duplicate posted after that pass.

Here is a concrete case. A request delivers onResult, and about 50 ms later the same request delivers onError. Today the first idle after the reply runs onResult and sets `calls` to 1. The loop ends and the assertion passes. The test then goes on to parse the body and passes too, and the stray onError is dropped along with the Recorder. With the change, the same sequence keeps the looper running after the first delivery. The onError arrives inside that window, `calls` reaches 2, and "exactly one callback" fails with expected 1 but was 2. With a single well-behaved delivery, `calls` is 1 both before and after, so nothing that passes legitimately today starts failing.

The fix is to keep driving the looper for a short quiet period after the first outcome, and only then check the count. I want this window to be a named constant, `SETTLE_MILLIS`, set to 500 ms. That is long enough for a follow-up delivery already in flight to be posted and run, and short enough that the class does not become slow. The quiet period runs as a do/while. That guarantees at least one more idle even if the clock has already passed the deadline, so anything queued at the moment of the first delivery is always flushed.

The city-search part of noServerReachesErrorForm repeats the waiting loop inline. It waits while `search[0] == null` and then reads the flag and the reply. Its lambda simply overwrites both slots, so a second call would silently replace the first, and nothing counts calls at all. I want the same guarantee there. I can give the lambda a counter, an `int[]` of one element so it stays effectively final, and increment it on every call. After the wait and the quiet period, the test asserts that the counter is exactly 1, before it looks at the flag and the NoConnectionError.

Two copies of the wait loop, each with its own 15-second deadline, would become four if I added the quiet period inline in both places. I would rather have two private static helpers in the test class. The first, runLooperUntil, takes a BooleanSupplier for the stop condition and keeps the existing 15-second cap and the 10 ms sleep. The second, settleLooper, idles for the quiet period. Recorder is a static nested class, so it can call both directly. Its stop condition `() -> calls > 0` reads the field each time, so it sees the update made by the callback. BooleanSupplier is in the standard library and needs one new import. A hand-rolled interface or two copies of the loop would be worse than that.

I considered a different design: making Recorder fail immediately inside onResult or onError when `calls` is already positive. That catches a duplicate only if the duplicate arrives while something is still idling the looper. That is exactly what does not happen after await returns. So the extra idling is the essential part, and the count assertion is the natural place to report the result.

The behaviour for a missing callback stays as it is. runLooperUntil still stops after 15 seconds, the quiet period then runs briefly, and the assertion reports 0 instead of hanging. The comment that explained the 15-second cap moves onto the helper, next to the loop it describes. The comment about Volley posting to the main looper also moves with the idle call.

Two comments become inaccurate and need mending. The Javadoc on await should now say that it keeps running after the outcome, so that a second delivery is counted. The header comment at the top of the class says await runs the main looper "until the callback arrives", which is no longer the whole story, so it gets the same clarification. The comment on `calls` becomes true as written and can stay.

There are some edge cases to think through. In ipLocationOfTheCaller, `isRequesting()` is checked after await. Running the looper longer should not change it, because it was already cleared when the single callback was delivered. The closed-port test points at a refused port, so the errors arrive quickly and the quiet period only adds its fixed 500 ms to each of its three waits. Across the tests that wait for a callback, the class gets a few seconds slower in total. I accept that as the price of making the duplicate check real.

No assertion is dropped or loosened. Every existing check still runs on the same values. The only differences are that the count is taken after the looper has had time to deliver late callbacks, and that the search callback is now counted as well. The stub server, the URLs and the app code are untouched.

@@ -2,7 +2,8 @@
  * Sends the app's real requests to a WeatherStubServer started once for the class, and checks both
  * each reply's content and how the callback is delivered. The preferences that UrlBuilder reads
  * are pointed at that server before every test. Recorder captures the one callback, and its
- * await() runs the main looper until the callback arrives. Replies are parsed with the app's own
+ * await() runs the main looper until the callback arrives and a little longer, so that a second
+ * delivery is counted too. Replies are parsed with the app's own
  * formatter or Gson models and, where the screens cache them, saved and read back. Errors are
  * produced by an invalid latitude and by a closed port, and come back with their error codes.
  */
@@ -43,6 +44,7 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's requests against the stand-in server of stubs/: each answer reaches its callback, is
@@ -52,6 +54,11 @@
 public class WeatherServicesTest {
     private static final double HANOI_LAT = 21.0285;
     private static final double HANOI_LNG = 105.8542;
+    /**
+     * How long the main looper keeps running after a first callback, so that a second delivery
+     * for the same request still arrives before the count is checked.
+     */
+    private static final long SETTLE_MILLIS = 500;
 
     /**
      * Shared across the class, so it is started once and stopped after the last test.
@@ -90,20 +97,41 @@
             calls++;
         }
 
-        /** Runs the main looper, where Volley delivers, until the outcome has arrived. */
+        /**
+         * Runs the main looper, where Volley delivers, until the outcome has arrived, and then for
+         * a short while longer so that a second delivery is counted too.
+         */
         Recorder await() throws InterruptedException {
-            // Stops after 15 seconds; the count assertion then reports a missing callback instead
-            // of hanging.
-            long end = System.currentTimeMillis() + 15000;
-            while (calls == 0 && System.currentTimeMillis() < end) {
-                // Volley posts its callbacks to the main looper, which Robolectric runs only when
-                // it is idled.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            runLooperUntil(() -> calls > 0);
+            // The wait stops at the first callback; a second one for the same request would be
+            // posted later, so the looper keeps running before the count is checked.
+            settleLooper();
             assertEquals("exactly one callback", 1, calls);
             return this;
         }
+    }
+
+    /**
+     * Runs the main looper until done holds. Stops after 15 seconds; the caller's count assertion
+     * then reports a missing callback instead of hanging.
+     */
+    private static void runLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            // Volley posts its callbacks to the main looper, which Robolectric runs only when it
+            // is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Keeps running the main looper for SETTLE_MILLIS, delivering whatever is posted meanwhile. */
+    private static void settleLooper() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     @BeforeClass
@@ -292,15 +320,15 @@
 
         // the city search's request reports the failure as one
         Object[] search = new Object[2];
+        // Counts the calls, since a second one would otherwise just overwrite the first.
+        int[] searchCalls = new int[1];
         // This form of request hands back a success flag together with either the reply or the
         // Volley error.
         new VolleyRequester().sendRequest(UrlBuilder.buildSearchAddressUrl("Lyon"), "SEARCH_ADDRESS", true,
-                (ok, reply) -> { search[0] = ok; search[1] = reply; });
-        long end = System.currentTimeMillis() + 15000;
-        while (search[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+                (ok, reply) -> { search[0] = ok; search[1] = reply; searchCalls[0]++; });
+        runLooperUntil(() -> searchCalls[0] > 0);
+        settleLooper();
+        assertEquals("exactly one callback", 1, searchCalls[0]);
         // The flag is false, and the reply is the NoConnectionError itself rather than a code.
         assertEquals(false, search[0]);
         assertTrue(search[1] instanceof NoConnectionError);
